Every log zip is written straight into the one cache file that earlier calls already handed out as a content Uri, and that file is truncated before writing starts. If a receiving app is still reading the zip from an earlier share while the user shares again, it gets cut-off or mixed data. If zipping fails partway, for example because a log file cannot be read, the cache is left holding a broken zip. The shared zip should only ever be replaced by a complete one, and a failed attempt should leave the previous zip untouched.

Today zipLogsAndGetZipUri builds the zip at a fixed place, logs.zip in the cache folder, and zipDirectory opens a FileOutputStream on that exact file before writing a single entry. Opening the stream truncates the file at once. The file header even says so: each zip call rewrites the same cache file. That matters because the file is not private scratch space. It is shared through FileProvider, and a Uri from an earlier call may still be in the hands of a mail or chat app that is streaming it.

There are two ways this goes wrong. First, a second share while the first is still being read truncates the file under the reader. The reader then hits an early end of file or, once the new entries are written, a mix of old and new bytes. Second, any IOException inside the loop leaves logs.zip half written. A FileInputStream may fail on a log file that is being rotated, or the disk may fill. The try-with-resources block still closes the ZipOutputStream, but an exception during the entry means the result is not a zip anyone should trust. The caller gets an UncheckedIOException, so the immediate share fails as it should. But the earlier good zip is already gone, and anything that later opens the cached file finds garbage.

Here is a concrete case. A first call produces a complete logs.zip of, say, 30 KB, and its Uri is passed to a share sheet. A second call then fails while copying app.log. Under the present lines logs.zip now holds a zip whose entry for app.log is cut off partway, because closing the stream still finishes the entry and writes the central directory, and the 30 KB zip is lost. Under the new lines the entries go to a separate temporary file in the same folder. When the copy fails, that temporary file is deleted, logs.zip is still the 30 KB zip from the first call, and the caller still gets the same UncheckedIOException with the message "Cannot zip the logs".

The fix I want is write-then-rename. zipDirectory first lists the folder as before. It writes the zip into a file created with File.createTempFile in the target's parent folder, then renames it over zipFile. On the platform's file system renameTo maps to a POSIX rename, which swaps the directory entry in one step and replaces an existing target. A reader that already has the old file open keeps reading the old inode to its end. Anyone who opens the path afterwards sees only the finished zip. For the concurrent-share case, the receiving app finishes reading the first zip intact, and the second Uri, which has the same path, resolves to the new complete one.

I use createTempFile rather than a fixed name like logs.zip.tmp. Two calls running at the same time would otherwise write into the same temporary file and corrupt each other, which is the same problem moved one step over. A unique name per call means the last rename wins with a complete zip either way. The prefix I pass is ZIP_FILE_NAME, which easily meets createTempFile's three-character minimum. The temporary file must be in the same folder as the target, because rename cannot move across file systems. Taking zipFile.getParentFile() ensures that. For the real caller the parent is the cache folder. If some caller passed a bare relative name with no parent, createTempFile would fall back to the default temp folder, and the rename would probably fail. The new code reports that as an IOException and does not silently keep a stale file.

I also considered keeping the current in-place write and deleting logs.zip in the catch block of zipLogsAndGetZipUri. That would remove the broken zip after a failure, but it would also destroy the previous good one, and it does nothing for a reader caught by the truncation. Moving the atomic replace into zipDirectory rather than into zipLogsAndGetZipUri means every user of that static method gets the guarantee. Its signature stays the same, so anything that calls it with a folder and a target keeps compiling and gets the same zip contents.

The streaming part does not change in substance. I move it into a private static writeZip(File[] files, File target) that keeps the existing try-with-resources, the null check for listFiles, the skip of subfolders, the flat entry names and the 8192-byte buffer. A missing or unreadable log folder still produces a valid empty zip. That empty zip now also replaces the target through the rename, so the promise that a valid empty zip is always written still holds, and I reword that comment to say so. The rename result is checked. If renameTo returns false, I throw an IOException naming both paths, and a finally block deletes the temporary file whenever it was not moved. So neither a failed write nor a failed rename leaves a stray file behind in the normal course.

There is one leftover edge. If the process is killed between createTempFile and the rename, a temporary file stays in the cache folder under a random name. The system may clear the cache folder under storage pressure, and such files are small, so I accept that rather than adding a sweep of old temporaries.

Several comments become false and need mending: the file header that says each call truncates the shared file, the class javadoc, which should say the shared zip is only ever replaced whole, the zipDirectory javadoc, and the note in the catch block, which should say that an earlier zip survives a failed call. getLogFilePath, logDirectory and the FileProvider authority are untouched, so the log writer that resolves its file through this class and the dependency-injection wiring see no difference.

A test should pin down three things using a temporary folder. First, zipDirectory on a folder with two files produces a readable zip with both entries and leaves no extra file next to the target. Second, when the target already holds a known zip and the copy fails, the target still holds exactly the old bytes and the folder contains nothing else. An unreadable file in the log folder can force that failure on a POSIX test machine. Third, a missing log folder still yields an empty but valid zip at the target.

@@ -2,8 +2,9 @@
  * Resolves the app's log file path under the private files folder, and packs that folder into a
  * zip in the cache folder that is handed out as a FileProvider content Uri. getLogFilePath and
  * zipLogsAndGetZipUri both go through logDirectory, so the file the log writer appends to is the
- * one that gets zipped. Each zip call rewrites the same cache file, because FileOutputStream
- * truncates it.
+ * one that gets zipped. Each zip call writes a fresh file next to the cache file and renames it
+ * over the old one only when it is complete, so a Uri handed out earlier never points at a
+ * truncated or half-written zip.
  */
 package com.evnevik.util.logging;
 
@@ -25,7 +26,7 @@
 
 /**
  * Keeps the log in files/logs/app.log; the zip for feedback goes to the cache folder, which the
- * app's FileProvider shares.
+ * app's FileProvider shares. The shared zip is only ever replaced whole, never rewritten in place.
  */
 public class FileLogPathResolver implements LogFilePathProvider {
 
@@ -54,7 +55,8 @@
             zipDirectory(logDirectory(), zipFile);
         } catch (IOException e) {
             // IOException is checked and the interface method declares none, so it is rethrown
-            // unchecked; the caller gets the failure instead of a Uri.
+            // unchecked; the caller gets the failure instead of a Uri. The zip of an earlier call, if
+            // any, is left as it was.
             throw new UncheckedIOException("Cannot zip the logs", e);
         }
         // The authority is the package name plus ".fileprovider", and it must match the provider
@@ -68,13 +70,35 @@
     }
 
     /**
-     * Every file of the folder becomes one entry; a missing folder gives an empty zip.
+     * Every file of the folder becomes one entry; a missing folder gives an empty zip. The zip
+     * takes the place of zipFile only once it is complete; on failure zipFile is left as it was.
      */
     static void zipDirectory(File directory, File zipFile) throws IOException {
-        // listFiles gives null for a missing or unreadable folder; the stream below is still
-        // opened and closed in that case, so a valid empty zip is always written.
+        // listFiles gives null for a missing or unreadable folder; the zip is still written in
+        // that case, so a valid empty zip always takes the place of the old one.
         File[] files = directory.listFiles();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The entries go to a fresh file next to the target first. Truncating the target in place
+        // would break a copy that a receiving app is still reading through an earlier Uri, and a
+        // failure halfway would leave a cut-off zip behind.
+        File tempFile = File.createTempFile(ZIP_FILE_NAME, ".tmp", zipFile.getParentFile());
+        boolean moved = false;
+        try {
+            writeZip(files, tempFile);
+            // A rename replaces the target in one step, so a reader holding the old file keeps
+            // reading the old contents and a new reader sees only the complete zip.
+            moved = tempFile.renameTo(zipFile);
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile + " to " + zipFile);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeZip(File[] files, File target) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             if (files == null) {
                 return;
             }
